The display listener is the only thing that re-applies the display rotation to the camera fragment's capture use case, and it does so only from display-change events. An event that arrives before the capture use case exists is ignored, and nothing re-applies it afterwards. A rotation that happens during camera setup is therefore missed until the device turns again, and photos can come out with the wrong orientation or size. The fragment needs a way to bring the use case in line with the current display whenever it wants, for example right after creating it. This should tell the fragment whether anything changed and must not crash when the view is not attached yet. Display-change handling should keep behaving exactly as it does today.

Today all of the rotation work sits inside onDisplayChanged. The method checks that the fragment has a view and that the event is for the fragment's displayId, and it logs. It then reads imageCapture and returns if it is null. After that it compares the display rotation with the use case's stored rotation. If they differ, or if no rotation is set yet (-1), it rebuilds the config, writes the new rotation, and swaps the stored size on a quarter turn. It then refreshes the current config from the camera, or copies it directly when useCase.a() returns null, and rederives useCase.s from the difference between the old and new degrees.

The gap is in the null check on imageCapture. The header comment says events before imageCapture is set are ignored, and the method does exactly that: it returns, and nothing remembers that a rotation happened. The display does not fire another change just because the fragment has finished building its use case. So if the device turns while the camera is still being set up, the use case keeps the rotation it was built with until the display changes again. The only code that knows how to re-apply rotation can only be reached through a display event, so the fragment has no way to ask for it.

What I want is an entry point the fragment can call after it assigns imageCapture. It should do the same rotation work against the fragment's current display and report whether the config was rebuilt. I will make it public and name it applyCurrentRotation, since the fragment has to call it by name. onDisplayChanged then delegates to it after its own display-id check and logging, so there is one code path for both callers and they cannot drift apart.

I considered having the fragment fire a fake onDisplayChanged with its displayId. That would re-run the logging and the display-id comparison for no reason. It would also still give no result, and it would make the fragment depend on an event signature for something that is not an event. A direct method with a boolean result is clearer and cheaper.

The new method cannot assume as much as onDisplayChanged does. onDisplayChanged calls view.getDisplay().getRotation() for its log line before it reaches imageCapture, so it already relies on the display being non-null whenever the view exists. A fragment that calls the new method right after creating its use case may do so before the view is attached to a window, and then getDisplay() returns null. applyCurrentRotation therefore returns false when there is no view, no display or no imageCapture. This is not a general hardening pass. These are exactly the states the new caller can be in. onDisplayChanged keeps its current order, so its behaviour in those states does not change either.

The rotation logic itself moves into a private static applyRotation(useCase, rotation). It takes the use case and the rotation and returns the updated flag the old method already computed locally. It does not need the fragment, which keeps the comparison and rebuild independent of how the rotation was obtained. The `if (currentRotation == -1 || currentRotation != rotation)` structure stays as it is, as do the refresh of useCase.e and useCase.f and the final rederivation of useCase.s under `if (updated && useCase.s != null)`. The method simply returns updated at the end.

While the rebuild moves, I also clean up the two switch statements on builder.a. Every branch of both switches does the same thing: one writes b0_2.s with rotation, the other writes b0_2.u with the swapped size. The builder type never changes the outcome, so each switch becomes a single options.e call and builderType goes away. I am doing this in the same change because the rebuild now runs from two entry points. Three copies of every write in code that both paths share is more to read and more to get wrong, and collapsing them is behaviour-for-behaviour identical.

The size swap becomes two small helpers. isQuarterTurn(previousRotation, rotation) carries the existing guard: both rotations must be known and must differ. It then checks the `% 180 == 90` test on the q_2.G degrees, and the worked example comment moves with it. swapSize(options, outputConfig) reads outputConfig.f() and, when it is non-null, writes the height-by-width size under b0_2.u. The comment above the call site still says a swap needs both a known previous rotation and a known new rotation that differ, and that stays true because isQuarterTurn enforces it.

Here is the scenario I care about. The display rotates during setup, so the listener sees the matching displayId, logs, finds imageCapture null and returns. The use case is then created with a stored rotation that differs from the display's. Today that mismatch persists until the next rotation event. With the change, the fragment calls applyCurrentRotation after assigning imageCapture. currentRotation is not equal to the display rotation, so the config is rebuilt with the new rotation, the size is swapped if q_2.G puts the two rotations a quarter turn apart, and true comes back. Take the case from the existing comment where q_2.G gives 0 and 90 and the stored size is 640×480. After the call the stored size is 480×640, just as it would be after a real display event.

In the second case the rotation has not changed in the meantime. currentRotation is not -1 and equals the display rotation, so the condition fails and nothing is rebuilt. updated stays false, useCase.s is left alone, and the call returns false. Calling the method more than once is therefore harmless. Only the first call after a real mismatch does any work.

onDisplayChanged is meant to behave exactly as before. For another display id, or with no view, it still returns before logging. For the fragment's display it logs exactly as now and then delegates. It also gets the same null-imageCapture early exit, through applyCurrentRotation instead of inline. The rotation it passes on is read from the same view's display, so the values match what the old inline code read. The void signature stays, so the DisplayListener contract is untouched, and onDisplayAdded and onDisplayRemoved stay empty.

Because the new method reads the fragment's view and imageCapture at call time, the fragment must call it on the thread where it already creates the use case, probably the main thread, like the display listener itself. I will not try to enforce that here. The listener has never done so, and the fragment is the one that knows when its use case is ready. The fragment still has to be updated to call applyCurrentRotation after assigning imageCapture. That call belongs in the fragment, not in this class.

The header comment currently describes only the event path, so I extend it. It will say that the fragment can call applyCurrentRotation once imageCapture exists to catch up on a missed rotation, and that added and removed displays are still not handled. The comment that opened the rotation section moves into the doc comment of applyRotation, where it still applies.

A test should pin down four things. applyCurrentRotation returns false without a view, without an attached display and without imageCapture. It returns true and writes the display rotation when the stored one differs or is -1. It swaps the size only when isQuarterTurn holds and leaves the size alone for a half turn. Finally, onDisplayChanged for a foreign display id leaves the use case untouched, while for the fragment's own id it produces the same config as a direct call would.

@@ -2,13 +2,15 @@
  * Keeps the camera fragment's image capture use case aligned with the display rotation. When the
  * fragment's display changes, it rebuilds the use case config with the new rotation, swaps the
  * stored size on a quarter-turn change and refreshes the use case. Events for other displays, or
- * before the view exists or imageCapture is set, are ignored; added and removed displays are not
- * handled.
+ * before the view exists or imageCapture is set, are ignored; the fragment can call
+ * applyCurrentRotation() once imageCapture exists to catch up on a rotation it missed. Added and
+ * removed displays are not handled.
  */
 package app.ui.camera;
 
 import android.hardware.display.DisplayManager;
 import android.util.Size;
+import android.view.Display;
 import android.view.View;
 
 import androidx.camera.camera2.internal.y_2;
@@ -44,17 +46,38 @@
         }
         bq.a_2 logger = bq.b_2.a;
         view.getDisplay().getRotation();
-        boolean updated = false;
         Object[] objArr = new Object[0];
         logger.getClass();
         bq.a_2.a(objArr);
+        applyCurrentRotation();
+    }
+
+    /**
+     * Aligns the fragment's capture use case with the rotation of the display its view is on.
+     * Meant to be called once imageCapture is set, so a rotation that happened before it existed
+     * is not lost. Returns true when the use case config was rebuilt, false when there is no view,
+     * no attached display, no imageCapture, or the rotation already matches.
+     */
+    public final boolean applyCurrentRotation() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        Display display = view.getDisplay();
+        if (display == null) {
+            return false;
+        }
         // Nothing to update until the fragment has created its capture use case.
-        u0_2 useCase = cameraCaptureFragment.imageCapture;
+        u0_2 useCase = this.fragment.imageCapture;
         if (useCase == null) {
-            return;
+            return false;
         }
-        // Re-apply the target rotation of the use case when the display rotates.
-        int rotation = view.getDisplay().getRotation();
+        return applyRotation(useCase, display.getRotation());
+    }
+
+    /** Re-applies the target rotation of the use case; returns whether its config was rebuilt. */
+    private static boolean applyRotation(u0_2 useCase, int rotation) {
+        boolean updated = false;
         int oldRotation = ((b0_2) useCase.f).X(0);
         int currentRotation = ((b0_2) useCase.f).X(-1);
         // -1 is handled as no rotation set yet, so an unset value is always rewritten.
@@ -63,44 +86,13 @@
             b0_2 outputConfig = (b0_2) builder.b();
             int previousRotation = outputConfig.X(-1);
             j0_2 options = builder.b;
-            int builderType = builder.a;
             if (previousRotation == -1 || previousRotation != rotation) {
-                switch (builderType) {
-                    case 0:
-                        options.e(b0_2.s, rotation);
-                        break;
-                    case 1:
-                        options.e(b0_2.s, rotation);
-                        break;
-                    default:
-                        options.e(b0_2.s, rotation);
-                        break;
-                }
+                options.e(b0_2.s, rotation);
             }
             // A size swap needs both a known previous rotation and a known new rotation that
             // differ.
-            if (previousRotation != -1 && rotation != -1 && previousRotation != rotation) {
-                int previousDegrees = q_2.G(previousRotation);
-                // Swap the resolution when the rotation changes by a quarter turn.
-                if (Math.abs(q_2.G(rotation) - previousDegrees) % 180 == 90) {
-                    // Example: if q_2.G gives 0 and 90, |90 − 0| % 180 = 90 and 640×480 becomes
-                    // 480×640; 0 and 180 give 0, so the size is kept.
-                    Size size = outputConfig.f();
-                    if (size != null) {
-                        Size size2 = new Size(size.getHeight(), size.getWidth());
-                        switch (builderType) {
-                            case 0:
-                                options.e(b0_2.u, size2);
-                                break;
-                            case 1:
-                                options.e(b0_2.u, size2);
-                                break;
-                            default:
-                                options.e(b0_2.u, size2);
-                                break;
-                        }
-                    }
-                }
+            if (isQuarterTurn(previousRotation, rotation)) {
+                swapSize(options, outputConfig);
             }
             // The rebuilt config replaces the stored one. With no camera from useCase.a() it
             // becomes the current config directly; otherwise the current config is recomputed from
@@ -122,6 +114,26 @@
             int oldDegrees = q_2.G(oldRotation);
             useCase.s = androidx.camera.core.internal.utils.a_2.a(Math.abs(q_2.G(rotation) - oldDegrees), useCase.s);
         }
+        return updated;
+    }
+
+    /** Whether both rotations are known, differ, and lie a quarter turn apart. */
+    private static boolean isQuarterTurn(int previousRotation, int rotation) {
+        if (previousRotation == -1 || rotation == -1 || previousRotation == rotation) {
+            return false;
+        }
+        // Example: if q_2.G gives 0 and 90, |90 − 0| % 180 = 90 and 640×480 becomes
+        // 480×640; 0 and 180 give 0, so the size is kept.
+        int previousDegrees = q_2.G(previousRotation);
+        return Math.abs(q_2.G(rotation) - previousDegrees) % 180 == 90;
+    }
+
+    /** Stores the config's size with width and height exchanged, if it has a size. */
+    private static void swapSize(j0_2 options, b0_2 outputConfig) {
+        Size size = outputConfig.f();
+        if (size != null) {
+            options.e(b0_2.u, new Size(size.getHeight(), size.getWidth()));
+        }
     }
 
     @Override
